The request paths in HttpClient repeat themselves. The async and sync paths each write out their own "connect start" logging and onStart call, and each builds an HttpConnection and calls connect inline. The async worker also carries a long block that decides between posting to the main looper and calling back directly. That block needs a set of copied final variables just so the Runnable can capture them. The result is hard to follow and easy to let drift apart. The class should express each of these steps once, with no change to threads, callback order, log text or results.

HttpClient has two private paths behind connect. The async path logs "-- connect start. async" and calls startCallback on the caller's thread. It then submits a Callable that creates an HttpConnection from the context and calls connect. If connect throws, the Callable records the exception and substitutes an empty HttpResponse that still carries the request. Finally it reads the worker's interrupt flag and delivers the outcome. The sync path logs "-- connect start. sync", calls startCallback, and submits a Callable that also creates an HttpConnection and returns its connect result. It then blocks on future.get() and calls execCallback on the caller's thread with isCancel fixed at false.

Three things are written twice or written awkwardly. The first is the start sequence: a log line that differs only in the word "async" or "sync", followed by startCallback. The second is opening the connection, which is new HttpConnection(context) followed by connect(request) in both Callables. The third, and largest, is the delivery block inside the async Callable. It branches on HttpClient.this.isMainThread. On the main-thread branch it copies result into fResponse, because the anonymous Runnable can only capture effectively final locals. It also keeps fError and fIsCancel copies for the same reason, then posts a Runnable to a Handler on the main looper. The other branch logs and calls execCallback directly with the non-final result and error and the final fIsCancel. That one block mixes the worker's own job, producing a response, an error and a cancel flag, with the separate question of which thread the callback runs on.

I want each of these steps written once. For opening the connection I'll add a small private method that takes the request, builds the HttpConnection from the context and returns connect's result. I'll declare it as throwing Exception, the same as the Callable.call methods it is called from. That keeps both call sites valid whatever connect declares. The async try/catch still catches Exception. In the sync path the exception still escapes call() and reaches future.get() wrapped in an ExecutionException, exactly as now.

For delivery I'll add a private method that takes the callback, request, response, error and cancel flag as final parameters. It holds the isMainThread branch. Because the parameters are final, the Runnable captures them directly, and fResponse, fError and the comment explaining them go away. The async Callable then reads the interrupt flag into a final local and hands everything to this method in one line. The cancel comment stays next to the interrupt read, because that is where the timing matters. The flag must still be read on the worker thread after connect returns or throws, and it still is, before any delivery happens. Reading it inside the posted Runnable would read the main thread's flag instead, so that read must not move into the helper.

For the start sequence I'll add a helper that takes a mode string, logs "-- connect start. " plus the mode with the same request pair, and then calls startCallback. Both paths call it with "async" or "sync". The logged text comes out character for character as today, and the log still comes before onStart. I'm keeping startCallback as it is, because the null check on the callback belongs there.

I considered a wider merge in which sync reuses the async Callable and just waits on it. That would change behaviour in ways callers can notice. The async Callable swallows the connection exception and returns an empty response, so sync(true).connect(...).get() would stop carrying the failure and would hand back that empty response instead. The async Callable also performs the callback itself, possibly posted to the main thread, while the sync path promises the callback on the calling thread with isCancel false. The tests call get() on the sync Future and rely on it. So the two Callables stay distinct, and only the steps that really are identical are shared.

I also considered moving the interrupt read and the empty-response fallback into the shared connection helper. But the sync path wants the raw exception to reach future.get(), so the fallback is async-only and stays in the async Callable.

Two examples check that nothing moves. First, take mainThread(false) on the async path, where connect throws an IOException. Today error is the IOException and result is an empty HttpResponse with the request set. fIsCancel is false, the else branch logs "  callback start. not MainThread" and calls execCallback on the worker, so onError receives the IOException and the Future returns the empty response. With the helper, error and result are the same values. isCancel is false, isMainThread is false, the same log line prints on the worker, execCallback dispatches onError, and the Callable still returns result. Second, take the default mainThread(true) when BaseApi cancels with an interrupt during connect. Today fIsCancel is true and a Runnable posted to the main looper calls execCallback, which picks onCancel. With the helper, isCancel is read as true on the worker and passed as a final parameter. The Runnable is posted to the same looper, logs "  callback start. MainThread" and still ends in onCancel.

The Handler is still created inside the worker from Looper.getMainLooper(), so no Handler becomes a field and nothing touches the main thread earlier than before. The helper reads isMainThread at the moment the worker reaches delivery, the same moment the inline branch read it. A mainThread call made between submit and completion therefore behaves as it does now. The remark under mainThread that only the async path reads the flag stays true, since only the async Callable calls the delivery helper.

Nothing public changes. The constructors, connect, sync(boolean) and mainThread keep their signatures and return values. The Future from each path resolves to the same value. Auth's mainThread(isPost) call and BaseApi's connect call behave as before. The header comment's promise that both paths call onStart on the caller's thread before submitting work still holds, because the start helper runs before service.submit in both paths.

A test should pin down the behaviour this could most easily break. For sync with a failing connect, the callback gets onError with a null response on the calling thread, and get() on the returned Future throws ExecutionException. For async with mainThread(false), onResponse runs on a pool thread rather than the test thread. For async with the default setting, the callback arrives only after the main looper runs, and getRequest is populated before onResponse fires. The existing HttpClientTest cases already cover the sync get() and the async delivery, and I expect them to pass unchanged.

@@ -67,11 +67,9 @@
      * 非同期接続
      */
     private Future<HttpResponse> async(final HttpRequest request, final HttpCallback callback) {
-        L.v("-- connect start. async", Pair.create("request", request));
-
         // onStart runs on the calling thread before the task is submitted, so it precedes every
         // outcome callback.
-        startCallback(callback);
+        startConnect("async", request, callback);
 
         // サービスにリクエストを投げる
         return this.service.submit(new Callable<HttpResponse>() {
@@ -80,14 +78,13 @@
                 L.v("  call start.", Pair.create("thread", Thread.currentThread().getId()));
 
                 // 接続開始する
-                final HttpConnection connection = new HttpConnection(context);
                 // A connection exception is caught here, so the Future completes normally; the
                 // error goes to onError along with an empty response that still carries the
                 // request.
                 Exception error = null;
                 HttpResponse result = null;
                 try {
-                    result = connection.connect(request);
+                    result = openConnection(request);
                 } catch (Exception e) {
                     L.e(e);
                     error = e;
@@ -96,31 +93,13 @@
                 }
 
                 // スレッドがキャンセルされたかを取得
-                final Exception fError = error;
                 // The interrupt flag is set when BaseApi.cancel(true) interrupts this worker; it
-                // is read after the connection ends and makes onCancel win over both error and
-                // success.
-                final boolean fIsCancel = Thread.currentThread().isInterrupted();
+                // is read here on the worker after the connection ends and makes onCancel win
+                // over both error and success.
+                final boolean isCancel = Thread.currentThread().isInterrupted();
 
                 // コールバック処理
-                if(HttpClient.this.isMainThread) {
-                    // The values passed into the Runnable must be effectively final, hence these
-                    // copies.
-                    final HttpResponse fResponse = result;
-                    // The callback is posted to the main looper and runs later, usually after
-                    // call() has returned its result.
-                    final Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(new Runnable(){
-                        @Override
-                        public void run() {
-                            L.v("  callback start. MainThread", Pair.create("thread", Thread.currentThread().getId()));
-                            execCallback(callback, request, fResponse, fError, fIsCancel);
-                        }
-                    });
-                } else {
-                    L.v("  callback start. not MainThread", Pair.create("thread", Thread.currentThread().getId()));
-                    execCallback(callback, request, result, error, fIsCancel);
-                }
+                deliverCallback(callback, request, result, error, isCancel);
                 L.v("-- connect end.", Pair.create("response", result));
 
                 // This value becomes the Future's result, whether or not the callback has run yet.
@@ -157,6 +136,53 @@
         }
     }
 
+    /**
+     * 接続を開いてレスポンスを取得する
+     * @param request リクエスト
+     * @return レスポンス
+     */
+    private HttpResponse openConnection(HttpRequest request) throws Exception {
+        final HttpConnection connection = new HttpConnection(context);
+        return connection.connect(request);
+    }
+
+    /**
+     * mainThreadの設定に応じたスレッドでCallbackを実行する
+     * @param callback 実行するCallback
+     * @param request リクエスト
+     * @param response レスポンス
+     * @param error エラー
+     * @param isCancel キャンセルされたか
+     */
+    private void deliverCallback(final HttpCallback callback, final HttpRequest request, final HttpResponse response, final Throwable error, final boolean isCancel) {
+        if(isMainThread) {
+            // The callback is posted to the main looper and runs later, usually after
+            // call() has returned its result.
+            final Handler handler = new Handler(Looper.getMainLooper());
+            handler.post(new Runnable(){
+                @Override
+                public void run() {
+                    L.v("  callback start. MainThread", Pair.create("thread", Thread.currentThread().getId()));
+                    execCallback(callback, request, response, error, isCancel);
+                }
+            });
+        } else {
+            L.v("  callback start. not MainThread", Pair.create("thread", Thread.currentThread().getId()));
+            execCallback(callback, request, response, error, isCancel);
+        }
+    }
+
+    /**
+     * 接続開始をログに出力し、onStartを呼び出す
+     * @param mode ログに出力する接続方式
+     * @param request リクエスト
+     * @param callback 実行するCallback
+     */
+    private void startConnect(String mode, HttpRequest request, HttpCallback callback) {
+        L.v("-- connect start. " + mode, Pair.create("request", request));
+        startCallback(callback);
+    }
+
     private void startCallback(HttpCallback callback) {
         if(callback != null) {
             callback.onStart();
@@ -169,16 +195,13 @@
     private Future<HttpResponse> sync(final HttpRequest request, final HttpCallback callback) {
         // Blocks the calling thread until the worker finishes, and the callback always runs on
         // that calling thread, whatever mainThread was set to.
-        L.v("-- connect start. sync", Pair.create("request", request));
-
-        startCallback(callback);
+        startConnect("sync", request, callback);
 
         // サービスにリクエストを投げる
         Future<HttpResponse> future = this.service.submit(new Callable<HttpResponse>() {
             @Override
             public HttpResponse call() throws Exception {
-                final HttpConnection connection = new HttpConnection(context);
-                return connection.connect(request);
+                return openConnection(request);
             }
         });
 
